The screen helper for our UI tests says it moves through the app as a user does, but a user mostly taps things, and it offers no way to do that. A test can ask whether a text is on screen, then has to reach the view itself to click it, which happily clicks hidden or disabled controls.

Let a test tap by visible text, on an activity or on any view such as a dialog's. It should wait for something that can really be tapped, and fail clearly, naming the text, if nothing turns up. Existing text checks must answer as before.

The class comment promises movement through the screens "as Android and a user do", yet what it describes is opening an activity and letting the main thread run. The user's half is thin: shows answers whether a text is somewhere in a view tree, and that is a boolean. Once a test knows that a text is there, the knowledge of where it sits is thrown away, because the recursion returns true instead of the view it matched.

The consequence is that a test wanting to press something has to get hold of the view by another route, probably a binding field or an id, and call performClick on it. That call checks neither visibility nor the enabled state, so a test can press a button that no user could reach and still go on as if the screen worked. A tap that starts from the text closes that gap, since the text is what a user goes by.

The matching rule already exists in shows: a TextView whose text equals the wanted one exactly, searched from the given view inwards, children in order. I want the tap to use that same rule and not a second walk that could drift from it. So the walk becomes a private find that returns the view and takes a Predicate for any further demand. shows calls it with a predicate that is always true and compares the result with null, so it gives the same answers as today, including for views that are hidden.

Tapping needs more than a match. The view carrying the text is often only a label inside a clickable row, so taker climbs from the label through its parents until it meets a clickable view. If it runs out of View parents it gives null. It also gives null when the label is not shown, or when the clickable view it reached is disabled. I stop at the nearest clickable view even if it is disabled, and do not climb past it, because on a device a disabled clickable view swallows the touch and nothing behind it reacts.

Take a clickable LinearLayout holding a plain TextView that reads "Gifts". Today shows returns true for "Gifts" and that is all a test can get. Afterwards shows still returns true, and tap finds the TextView, climbs one step because it is not clickable, and clicks the LinearLayout. Now take a tree with a GONE TextView reading "OK" ahead of a visible, enabled Button reading "OK". shows returns true at the first of them, before and after. tap rejects the first because isShown is false, carries on with the walk and clicks the Button. That is why the demand has to be part of the search and cannot be checked on the first match only.

Timing matters as well, since a button may appear or become enabled only after a reply arrives. tap therefore waits through await with the search as its condition, the same way the tests already wait for their own conditions. If the wait ends with nothing found it throws an AssertionError reading "nothing to tap shows: " followed by the text, since a silent return would leave the failure to surface somewhere less telling. The message covers a missing text, a hidden one and a disabled control alike, which I think is enough to start looking.

I offer tap for an Activity and for a View, mirroring the pair that shows has. The View form is not decoration: the room tests already pass a bottom sheet's decor view to shows, and a sheet has its own window, so its buttons are not under the activity's decor view. After the click I idle the main looper once, so that whatever the click handler posted for immediate running has run before the test continues. Slower effects are still for the test to await.

I considered sending real touch events instead of performClick. They would depend on layout coordinates, which are a shaky basis under Robolectric, so I stay with performClick. One limit follows: rows of a ListView get their clicks through the list's item listener, and the climb would end at the list itself, where performClick does not select a row. Tests for such rows should keep using the list directly. I also do not treat a false result from performClick as a failure, because a checkbox without a click listener returns false although it has toggled.

Tests should pin down the label inside a clickable row, the hidden duplicate ahead of a visible one, a button that becomes enabled only after a delayed post, and the AssertionError for a text that never appears. One more case should confirm that shows still reports a text in a GONE view, as that is the behaviour existing checks may lean on.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,8 @@
 
 /**
  * Moves through the app's screens as Android and a user do: opens the activity that a screen
- * started, with that screen's intent, and lets the main thread and the stand-in's replies run.
+ * started, with that screen's intent, taps what a screen shows, and lets the main thread and the
+ * stand-in's replies run.
  */
 public final class ScreenFlow {
 
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Taps the text on the screen, once it is there to be tapped.
+     */
+    public static void tap(Activity screen, String text) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the view (a dialog's, say), once it is there to be tapped: visible, and
+     * itself or the nearest clickable view around it enabled.
+     */
+    public static void tap(View view, String text) throws InterruptedException {
+        View[] label = new View[1];
+        await(() -> (label[0] = find(view, text, part -> taker(part) != null)) != null);
+        if (label[0] == null) {
+            throw new AssertionError("nothing to tap shows: " + text);
+        }
+        taker(label[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that takes a user's tap on the given one, or null if the tap would do nothing.
+     */
+    private static View taker(View view) {
+        View taker = view;
+        while (!taker.isClickable()) {
+            ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            taker = (View) parent;
+        }
+        return view.isShown() && taker.isEnabled() ? taker : null;
+    }
+
+    /**
      * Whether the screen shows the text (a snackbar's too).
      */
     public static boolean shows(Activity screen, String text) {
@@ -70,16 +109,25 @@
      * Whether the view or one inside it shows the text.
      */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return find(view, text, part -> true) != null;
+    }
+
+    /**
+     * The first view with the text, from the given one inwards, that is wanted, or null.
+     */
+    private static View find(View view, String text, Predicate<View> wanted) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
